When a crash report is built, the stack of the thread doing the reporting is meant to keep only the application frames below the crash handler. Today the trimming recognises only frames whose class name equals a handler class exactly. If the handler is a nested, anonymous or lambda class, or the report is built outside a handler, the whole stack is kept. That includes the reporter's own capture frames and the platform calls used to collect stacks. The report should show only the frames below the reporter's own frames and the handler's frames, whichever is reached first from the bottom.

The report treats the current thread specially. In `capture`, every thread's stack comes from `Thread.getAllStackTraces()`, except a main thread entry that `capture` adds from `mainThread.getStackTrace()` when the map lacks it. For the thread that is building the report, `current` is true, and its stack goes through `filterStackTrace` before it is wrapped in a `ThreadInfo`. That thread is running the reporting code, so its stack captured at that moment is mostly crash machinery. The filter is supposed to remove that machinery and leave what called into it.

The filter walks from the last element, the bottom of the stack, toward index zero. It collects frames until it meets one whose class name equals `ScreenChecker.class.getName()` or `ExceptionHandler.class.getName()`. It then reverses what it collected, so the result is in normal top-to-bottom order. When a handler frame is found, everything above it is dropped, including the handler frame itself, `CrashReport`'s constructor and `capture`, and the stack-collection calls.

The weakness is the stop condition. It is an exact string comparison against two names. If the walk never meets either name, the loop runs until `i` drops below zero and every frame is kept.

This happens in at least two realistic ways. The first is that the handling code lives in a nested class: an anonymous `Thread.UncaughtExceptionHandler` inside `ExceptionHandler`, a lambda, or an inner helper class. Its frames then carry names like `ExceptionHandler$1` or `ExceptionHandler$$Lambda$…`, which never equal the plain class name. The second is that a `CrashReport` is built directly, not from a handler. The test suite does this with `new CrashReport(crash).toJson()`. In both cases the current thread's entry ends up with the reporter's own frames: the constructor, `capture`, `Thread.getAllStackTraces` and whatever internal frames the runtime uses to dump stacks. These frames say nothing about the application.

Here is a concrete stack for the handler case, listed top to bottom. It starts with a few runtime frames for stack collection, probably something like `Thread.getStackTrace` and `Thread.getAllStackTraces`. Next come `CrashReport.capture` and `CrashReport.<init>`, then `ExceptionHandler$1.uncaughtException`, then `Thread.dispatchUncaughtException` at the bottom. Today the walk starts at `dispatchUncaughtException`. It then meets `ExceptionHandler$1`, which is not equal to either name, so it continues through every frame to the top and keeps them all. With the fix, `ExceptionHandler$1` counts as a handler frame. The walk stops there and the result is only `[Thread.dispatchUncaughtException]`. That is exactly what the plain `ExceptionHandler` case already gives today.

For the direct-construction case, the stack has the collection frames and the two `CrashReport` frames at the top, then the caller's method, then whatever invoked it. Today all of it is kept. With the fix, the walk stops at `CrashReport.<init>`, so the result starts at the caller's method and runs to the bottom.

The fix has two parts. The first is to widen what counts as a crash-handling frame. I keep the existing rule that walks from the bottom and stops at the first match. I add `CrashReport` itself to the recognised classes, and I treat any class name starting with a recognised name followed by `$` as a match. The `$` separator covers inner, anonymous and lambda classes without matching unrelated classes that only share a prefix. For example, a hypothetical `ExceptionHandlerFactory` does not match `ExceptionHandler$`.

Adding `CrashReport` is what protects the direct-construction case. The constructor and `capture` always sit above the caller and below the collection frames. Stopping there cuts off both, however the runtime names its internal dump frames. I prefer this to listing `Thread` or runtime frame names. Those vary between the Android runtime and a desktop JVM, and `Thread` frames can appear legitimately lower in the stack, for example `Thread.run` at the bottom of any worker thread. A stop rule based on `Thread` would cut into real application frames.

I also consider the opposite direction: walk from the top and skip handler frames until the first non-handler frame. I reject it. The existing comment and behaviour keep the frames below the lowest crash-handling frame. Walking from the top would keep frames between two handler frames and would change results in the cases that work today. Keeping the bottom-up walk means every stack that is trimmed correctly now comes out identical.

The recognised names go into one static array. The check goes into a small private static helper that the loop condition calls. This replaces the two inline `equals` calls with one call, and it gives a single place to extend the list if another handler class appears. Class literals like `ScreenChecker.class` do not initialise those classes, so building the array in a static field has no side effects. The comment above `filterStackTrace` has to change as well. It currently says only "the first crash-handling frame", and the new rule also counts the reporter's own frames and nested handler classes.

Several edge cases stay as they are. A null stack still returns null. An empty stack still returns an empty array, because the loop never runs. If the very bottom frame is a handler frame, the result is empty, as it is today for the exact-name case. Only the current thread is filtered; other threads, including the main thread entry that `capture` may add, keep their full stacks. The JSON shape does not change either: the same keys, the same element encoding through `stackTraceElementToJson`, the same thread list. Only the number of frames in the current thread's entry can shrink.

A test should pin down the direct-construction case. Build a `CrashReport` from a test method, find the thread entry marked current, and check two things. No frame in it has the class name of `CrashReport`, and its first frame belongs to the test class. A second test should run a report from inside an anonymous or nested handler class on a fresh thread. It should check that the current thread's stack starts below that handler, with none of the handler's or reporter's frames. Stacks of non-current threads should be checked to be unchanged in length.

@@ -17,6 +17,14 @@
     private String message;
     private List<ThreadInfo> threads;
     Throwable throwable;
+
+    // Classes whose frames belong to crash handling rather than to the app.
+    // Nested, anonymous and lambda classes of these count as well.
+    private static final String[] CRASH_HANDLING_CLASSES = {
+            CrashReport.class.getName(),
+            ScreenChecker.class.getName(),
+            ExceptionHandler.class.getName()
+    };
 
     public CrashReport(Throwable throwable) {
         capture(throwable.getClass().getName(), throwable.getMessage(), throwable);
@@ -88,15 +96,14 @@
     }
 
     // Keeps only the frames below the first crash-handling frame, counted from the bottom of the stack.
+    // The reporter's own frames and nested classes of the handlers count as crash handling, so the
+    // frames used to capture the stacks never end up in the report.
     private static StackTraceElement[] filterStackTrace(
             StackTraceElement[] stackTrace) {
         if (stackTrace != null) {
             ArrayList kept = new ArrayList();
             for (int i = -1 + stackTrace.length; (i >= 0)
-                    && (!stackTrace[i].getClassName()
-                    .equals(ScreenChecker.class.getName()))
-                    && (!stackTrace[i].getClassName()
-                    .equals(ExceptionHandler.class.getName())); i--) {
+                    && (!isCrashHandlingFrame(stackTrace[i])); i--) {
                 kept.add(stackTrace[i]);
             }
             Collections.reverse(kept);
@@ -105,6 +112,16 @@
 
         }
         return stackTrace;
+    }
+
+    private static boolean isCrashHandlingFrame(StackTraceElement element) {
+        String frameClass = element.getClassName();
+        for (String handlerClass : CRASH_HANDLING_CLASSES) {
+            if (frameClass.equals(handlerClass)
+                    || frameClass.startsWith(handlerClass + "$"))
+                return true;
+        }
+        return false;
     }
 
     public final JSONObject toJson() throws JSONException {
